Dragging the floating pet with more than one finger misbehaves. The drag always follows whichever finger the platform currently reports first, so if the finger that started the drag lifts while another finger stays on the pet, the window suddenly jumps by the distance between the two fingers. A second finger touching down is also reported as unhandled mid-gesture. The drag should stay attached to one finger and move smoothly. When that finger lifts, a remaining finger should carry on from where the window is. Single-finger drags and taps must behave exactly as they do now.

Today the listener keeps one anchor per gesture: on ACTION_DOWN it stores getRawX() and getRawY() in downRawX and downRawY and the window position in startX and startY. On every ACTION_MOVE it takes getRawX() minus downRawX as the travel. The trouble is that getRawX() without an argument describes pointer index 0 of the current event, not "the finger that started the drag". As long as only one finger is involved that is the same thing, which is why the single-finger case works.

With two fingers it breaks. Say the first finger goes down at raw (100, 500) while the window sits at (40, 300), and drags to (300, 500), so the window is at x 240. A second finger lands at (600, 800) and becomes index 1. The listener sees action 5, ACTION_POINTER_DOWN, and falls through to "any other action returns false". Now the first finger lifts. That is action 6, ACTION_POINTER_UP, which also returns false, and afterwards the remaining finger becomes index 0. On the next move, getRawX() reports about 600 and getRawY() about 800. deltaX becomes 600 − 100 = 500 and deltaY 800 − 500 = 300, so newX is 540 and newY 600 before clamping. The window jumps hundreds of pixels even though no finger moved that far.

The fix is to follow one pointer by id instead of by position in the event. I add an activePointerId field, public like the other gesture fields and starting at -1, meaning no gesture. ACTION_DOWN records motionEvent.getPointerId(0) next to the existing anchors. Every ACTION_MOVE looks up that id with findPointerIndex and measures the travel of that pointer only. If the lookup gives a negative index, the move is consumed and ignored. That covers the case where no down was ever seen, as well as any id the platform has already retired.

For the raw coordinate of an arbitrary pointer index, MotionEvent has getRawX(int), but only on newer platform levels, and this file probably has to run below that. The overlay window is never rotated or scaled, so every pointer in one event shares the same offset between view-local and screen coordinates. I compute that offset from pointer 0 as getRawX() − getX() and add it to getX(pointerIndex). Two small static helpers, rawXAt and rawYAt, hold this, so the move branch and the re-anchoring branch use the same arithmetic. For a single pointer at index 0 the helper gives getX() + getRawX() − getX(), which is getRawX(), so one-finger drags compute exactly the same deltas as before.

The interesting branch is ACTION_POINTER_UP. If the finger that lifts (getActionIndex) is not the tracked one, nothing changes. If it is the tracked one, I hand the gesture to another pointer still down: index 1 if the lifted one was 0, otherwise 0. While handling a pointer-up event there are at least two pointers, so that index always exists. I then re-anchor. downRawX and downRawY become that pointer's raw position, and startX and startY become the window's current layoutParams.x and y. Because the move branch recomputes the position from the anchor plus total travel, the next move starts from zero travel at the window's present spot, and nothing jumps.

Replaying the example with the new lines: after the handover, the anchor is (600, 800) and the start is (240, 300). If the remaining finger then moves to (610, 800), deltaX is 10 and deltaY 0, so newX is 250 and newY 300, which is the smooth continuation the user expects. The second finger's own ACTION_POINTER_DOWN now returns true. The tracked pointer stays the first finger, and while both are down the drag keeps following the first one, since its index stays 0 until it lifts.

Re-anchoring from layoutParams works because the local layoutParams at the top of onTouch is read from service.layoutParams, the same field the move branch reads into currentParams and writes x and y into. So after any drag update, layoutParams.x and y already hold the clamped position the window was last given. Re-anchoring from the clamped position rather than the unclamped sum also means a finger that wandered past the screen edge does not leave hidden travel that must be undone before the window moves again.

I considered two simpler alternatives. One is to return false or cancel the drag as soon as a second finger appears. That would stop the jump but make an accidental brush of a second finger end the drag abruptly, which is worse than carrying on. The other is to keep using getRawX() and just re-anchor on every ACTION_POINTER_UP, whichever finger lifted. That would still follow index 0 rather than a chosen finger, and it would reset the anchor needlessly when an untracked finger lifts. Tracking by id is the approach the event API is built around, and it needs only the one extra field.

The dragging flag is untouched by the handover. A drag in progress stays a drag. A gesture that had not yet passed the slop keeps measuring slop, now from the new anchor. The comment saying dragging stays true until the next down remains accurate. On release the existing logic still decides: ACTION_UP snaps a dragged window or treats the gesture as a tap, and ACTION_CANCEL snaps only if dragging. Both now also reset activePointerId to -1, so a stray move between gestures is ignored rather than measured against stale anchors. Every down resets it anyway.

Some edge cases are worth stating. A tap made with two fingers that never pass the slop still opens MainActivity on the final ACTION_UP, exactly as before. I am not changing tap semantics here. A pointer-up of the untracked finger returns true and changes nothing. Actions other than down, up, move, cancel, pointer-down and pointer-up still return false, so the existing comment about "any other action" stays true, because the two new branches sit above it. The guard that returns false when the service has no layout params still comes first, so multi-touch events without a window are unhandled as before.

The header comment at the top of the file says moves shift the window "by the pointer's travel". That is now only true for the tracked pointer, so I rewrite it. It should mention that the down remembers which pointer began the gesture and that a remaining finger takes over from the window's current position when that pointer lifts. The helper methods get a short comment explaining why they do not call the indexed getRawX.

A test should pin down the scenario above with synthetic MotionEvents. Feed a down at (100, 500) with the window at (40, 300), a move to (300, 500), a pointer-down for a second pointer at (600, 800), a pointer-up for pointer 0, and a move of the remaining pointer to (610, 800). Then assert the layout params end at x 250 and y 300, not at a jump position. A second case should lift the untracked finger and check that the anchors are unchanged. A third should send a plain one-finger drag and tap sequence and check that positions, snapping and the launched intent match the current behaviour.

Callers need nothing new. The service still constructs the listener with itself and installs it with setOnTouchListener. The new field is additive, and the single-finger results are arithmetically identical to what the code produces now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the floating pet window or tap it. A down event anchors the raw pointer
- * position and the window's x and y. Moves past the touch slop shift the window by the pointer's
- * travel, clamped to the screen. The up event snaps a dragged window to an edge, or for a tap
+ * position and the window's x and y, and remembers which pointer started the gesture. Moves past
+ * the touch slop shift the window by that pointer's travel, clamped to the screen. If that
+ * pointer lifts while another finger stays down, a remaining finger takes over from the window's
+ * current position. The up event snaps a dragged window to an edge, or for a tap
  * opens MainActivity on the featured thread or on home. Every down resets the gesture fields.
  */
 package app.ui;
@@ -32,6 +34,11 @@
     public int startY;
     public float downRawX;
     public float downRawY;
+    /**
+     * Id of the pointer whose travel moves the window, or -1 outside a gesture. Following an id
+     * rather than pointer index 0 keeps the window from jumping when fingers are added or lifted.
+     */
+    public int activePointerId = -1;
 
     public PetTouchListener(CodexPetOverlayService codexPetOverlayService) {
         this.service = codexPetOverlayService;
@@ -56,10 +63,12 @@
             this.downRawY = motionEvent.getRawY();
             this.startX = layoutParams.x;
             this.startY = layoutParams.y;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.dragging = false;
             return true;
         }
         if (actionMasked == 1) {
+            this.activePointerId = -1;
             if (this.dragging) {
                 CodexPetOverlayService.snapToEdge(service);
             } else {
@@ -80,19 +89,45 @@
             }
             return true;
         }
+        // 5 is ACTION_POINTER_DOWN. An extra finger is accepted but does not take over the drag.
+        if (actionMasked == 5) {
+            return true;
+        }
+        // 6 is ACTION_POINTER_UP. When the tracked finger lifts while another stays down, the
+        // gesture continues with a remaining finger, re-anchored at the window's current position
+        // so the window does not jump by the distance between the two fingers.
+        if (actionMasked == 6) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.downRawX = rawXAt(motionEvent, newIndex);
+                this.downRawY = rawYAt(motionEvent, newIndex);
+                this.startX = layoutParams.x;
+                this.startY = layoutParams.y;
+            }
+            return true;
+        }
         // 2 is ACTION_MOVE and 3 is ACTION_CANCEL; any other action returns false. A cancelled
         // drag still snaps to an edge, while a cancelled tap opens nothing.
         if (actionMasked != 2) {
             if (actionMasked != 3) {
                 return false;
             }
+            this.activePointerId = -1;
             if (this.dragging) {
                 CodexPetOverlayService.snapToEdge(service);
             }
             return true;
         }
-        float deltaX = motionEvent.getRawX() - this.downRawX;
-        float deltaY = motionEvent.getRawY() - this.downRawY;
+        // Only the tracked pointer moves the window. A move without a known pointer, for example
+        // one arriving without a preceding down, is consumed and ignored.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float deltaX = rawXAt(motionEvent, pointerIndex) - this.downRawX;
+        float deltaY = rawYAt(motionEvent, pointerIndex) - this.downRawY;
         // Example: touchSlop 8 and a move of (5, -9) starts a drag, since 9 > 8. dragging then
         // stays true until the next down, even if the pointer comes back inside the slop.
         if (!this.dragging && (Math.abs(deltaX) > this.touchSlop || Math.abs(deltaY) > this.touchSlop)) {
@@ -132,4 +167,20 @@
         }
         return true;
     }
+
+    /**
+     * Screen-relative x of the pointer at pointerIndex. MotionEvent.getRawX() without an index only
+     * describes pointer 0, so its offset between raw and view-local position is applied to the
+     * local position of the requested pointer; the overlay is never rotated or scaled.
+     */
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen-relative y of the pointer at pointerIndex, computed the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
